Saving the profile accepts a name made only of spaces and sends it to the server. A "-" placeholder with a stray space around it is also sent literally instead of as empty. Values should be trimmed before checking and sending, so blank names are rejected.

When the floating button is pressed in edit mode, checkAndToggleUI reads every field with getText().toString() and sends the text exactly as it stands. The name is only checked with StringUtils.isEmpty, which probably tests for null or zero length and does not trim. So a name of "   " passes the check and is posted as the user's name. It would then be saved to Realm from the response as a blank name. The placeholder logic has the same weakness. A field counts as empty only when its text is exactly "-". If the user taps into a "-" field and a space gets added, or the keyboard inserts one, the value "- " goes to the server as a literal dash with a space.

I want to trim every value as it is read, right where the fields are read into local strings. After that, the existing isEmpty check rejects a blank name, and the existing equalsIgnoreCase("-") comparison catches a padded placeholder. The other option that comes to mind is a helper method that reads, trims and maps the placeholder for each field. That would rework all thirteen read-and-compare pairs for no gain in behaviour, so I leave that structure as it is and only add trim() on each read. Trimming leading and trailing whitespace is harmless for phones, emails, links and the favourite fields. For the description it only drops edge whitespace.

Two comments describe the old rule and become false: the inline note that only an exact "-" is sent as empty and that other text is sent as typed, and the updateData javadoc that says the same. Both need to describe trimming. Nothing else changes. The request keys, their order, the image entry and the response handling stay the same, and the rejected-name path still shows e_empty_name and focuses edtName.

Here are some examples. A name of "   " today becomes a request with name "   ". After the fix it is trimmed to "", the toast appears and nothing is sent. A work phone showing "- " is sent today as "- " and will now go out as "". A personal number " 555 1234 " will be sent as "555 1234". A test should cover the blank name being rejected, a padded dash being sent as empty, and an untouched "-" still being sent as empty.

@@ -111,9 +111,9 @@
 
 	/**
 	 * Copies each loginUser value into its field and writes "-" for an empty value;
-	 * checkAndToggleUI turns an exact "-" back into an empty string before sending. The name has
-	 * no placeholder, so an empty name stays empty and is later rejected. Nothing happens when
-	 * loginUser is null, and the fields keep their layout contents.
+	 * checkAndToggleUI trims every field and turns a lone "-" back into an empty string before
+	 * sending. The name has no placeholder, so an empty or blank name is later rejected. Nothing
+	 * happens when loginUser is null, and the fields keep their layout contents.
 	 */
 	private void updateData() {
 		if (loginUser != null) {
@@ -199,51 +199,52 @@
 		if (isEditMode) {
 			if (InternetUtils.checkAndShowAlert(getContext(), false)) {
 				KeyboardUtils.hideKeyboard(getContext());
-				String name = edtName.getText().toString();
+				// Values are trimmed first, so a name of only spaces counts as empty.
+				String name = edtName.getText().toString().trim();
 				if (StringUtils.isEmpty(name)) {
 					AlertUtils.showErrorToast(getContext(), getString(R.string.e_empty_name));
 					edtName.requestFocus();
 				} else {
-					String workNumber = edtWorkNumber.getText().toString();
-					// Only an exact "-" (the placeholder updateData writes) is sent as empty. For
-					// example, an untouched empty work phone shows "-" and goes out as "", while
-					// any other text is sent as typed.
+					String workNumber = edtWorkNumber.getText().toString().trim();
+					// After trimming, a lone "-" (the placeholder updateData writes) is sent as
+					// empty. For example, an untouched empty work phone shows "-" and goes out as
+					// "", so does "- ", while any other text is sent trimmed.
 					if (workNumber.equalsIgnoreCase("-"))
 						workNumber = "";
-					String personalNumber = edtPersonalNumber.getText().toString();
+					String personalNumber = edtPersonalNumber.getText().toString().trim();
 					if (personalNumber.equalsIgnoreCase("-"))
 						personalNumber = "";
-					String workEmail = edtWorkEmail.getText().toString();
+					String workEmail = edtWorkEmail.getText().toString().trim();
 					if (workEmail.equalsIgnoreCase("-"))
 						workEmail = "";
-					String personalEmail = edtPersonalEmail.getText().toString();
+					String personalEmail = edtPersonalEmail.getText().toString().trim();
 					if (personalEmail.equalsIgnoreCase("-"))
 						personalEmail = "";
-					String description = edtDescription.getText().toString();
+					String description = edtDescription.getText().toString().trim();
 					if (description.equalsIgnoreCase("-"))
 						description = "";
-					String fbLink = edtFbProfile.getText().toString();
+					String fbLink = edtFbProfile.getText().toString().trim();
 					if (fbLink.equalsIgnoreCase("-"))
 						fbLink = "";
-					String twLink = edtTwitterProfile.getText().toString();
+					String twLink = edtTwitterProfile.getText().toString().trim();
 					if (twLink.equalsIgnoreCase("-"))
 						twLink = "";
-					String gPLink = edtGPlusProfile.getText().toString();
+					String gPLink = edtGPlusProfile.getText().toString().trim();
 					if (gPLink.equalsIgnoreCase("-"))
 						gPLink = "";
-					String favBook = edtFavBook.getText().toString();
+					String favBook = edtFavBook.getText().toString().trim();
 					if (favBook.equalsIgnoreCase("-"))
 						favBook = "";
-					String favMusic = edtFavMusic.getText().toString();
+					String favMusic = edtFavMusic.getText().toString().trim();
 					if (favMusic.equalsIgnoreCase("-"))
 						favMusic = "";
-					String favFood = edtFavFood.getText().toString();
+					String favFood = edtFavFood.getText().toString().trim();
 					if (favFood.equalsIgnoreCase("-"))
 						favFood = "";
-					String favDrink = edtFavDrink.getText().toString();
+					String favDrink = edtFavDrink.getText().toString().trim();
 					if (favDrink.equalsIgnoreCase("-"))
 						favDrink = "";
-					String favPlace = edtFavPlace.getText().toString();
+					String favPlace = edtFavPlace.getText().toString().trim();
 					if (favPlace.equalsIgnoreCase("-"))
 						favPlace = "";
 					// Every entry is plain text except image, which is sent as a file PATH and
